Custom activities in the manual activity type list lose their selection whenever the list is reloaded with `loadAllTypes()`. Built-in activities keep theirs, so a user who picks one of each and then triggers a reload is left with only the built-in one chosen. This matters most during onboarding, where the selection is highlighted.

A custom activity that is still there after a reload, under the same name, should be selected or unselected exactly as it was before. Newly added activities should start as they do today, and the row order, with "other" last, should not change.

The selection of a row lives in the `selected` flag of its `ActivityItemRow`, and the click listener toggles that flag in place. `allTypes` starts as `types.toMutableList()`, which copies the list but not the rows, so a built-in row is the same object for as long as the adapter exists. Custom rows are different. Every call to `loadAllTypes()` maps `AddedCustomActivities` through the `ActivityItemRow` constructor, removes the custom rows that were there, and inserts the new ones before "other". The flag goes away with the old objects.

Suppose the user has selected a custom activity called "Climbing" and has then added "Surfing" before a reload. Today the "Climbing" row with `selected == true` is removed and a fresh "Climbing" row takes its place with whatever value the constructor gives it, which is probably false. With the new behaviour the fresh "Climbing" row receives true from the row it replaces, while "Surfing" has no predecessor and keeps its constructor value. A selected built-in row is still selected in both cases, and that contrast is what makes the present behaviour look arbitrary to the user.

The onboarding fragment calls `loadAllTypes()` on the adapter it has already built, so the reload is a real path and not only something that happens at construction. I expect that call to follow the creation of a custom activity, which is just when earlier choices are likely to exist. If the fragment also sets selection itself after the reload, its assignment still wins because it runs later. It is worth checking that it does not toggle the flag there to make up for the loss.

The simplest alternative is to keep the old row objects and only append rows for new activities. I prefer to build fresh rows and copy one flag, because a kept row could hold outdated details if the custom activity behind it has changed, and activities that are gone would still need separate handling. Copying the flag leaves `AddedCustomActivities` as the only source of which custom rows exist and in what order.

To pair an old row with a new one I need a key, and `text` is the natural choice because it is the name the user recognises. Position would be wrong as soon as an activity in the middle disappears, since every later flag would move to its neighbour. The cost is that a renamed activity counts as a new one and starts with its constructor value, which I find acceptable. Two custom activities could share a name, so each old row is used for one match only. Rows with equal names are then paired in order, and one selected row cannot mark both.

I copy the value in both directions instead of only setting true. If the constructor ever selects a row by default, a custom activity that the user has deselected must not come back as selected after a reload. An old row without a match is simply dropped along with its flag.

The removal also becomes simpler once the custom rows have a name of their own as a range of `allTypes`. `removeAll` with a `subList` of the same list works by equality, whereas clearing the range removes exactly those positions. The size check is no longer needed, because without custom rows the range is empty and clearing it does nothing. That is the state during construction, when `init` calls `loadAllTypes()` for the first time. The selection has to be copied before the range is cleared, since the range is a live view and not a copy.

A test should select a custom row through a click, reload, and check that the row with the same text is still selected. It should also cover a deselected row, an activity added between loads, one removed from the middle, and two activities with the same name. Two reloads in a row should give the same item count and leave "other" last. Outside onboarding the highlight is never drawn, so the only difference there is that the row passed to `onClick` after a reload carries on from its previous `selected` value, as built-in rows already do.

@@ -1,8 +1,9 @@
 /*
  * Lists pickable manual activity types: the built-ins, then custom activities, then "other" last.
  * The fixed list is never changed; a mutable copy is what the rows show, and reloading splices the
- * current customs in before "other". Icons are picked by position, and a tap toggles selection
- * before calling back.
+ * current customs in before "other". Customs get new rows on each reload, so their selection is
+ * copied over by name. Icons are picked by position, and a tap toggles selection before calling
+ * back.
  */
 package com.evvolor.app.domains.activity.adapter
 
@@ -43,19 +44,46 @@
      */
     private var allTypes = types.toMutableList()
 
+    /**
+     * Live view of the custom rows in [allTypes], which sit between the built-in types and "other".
+     * Empty while no custom activity is displayed.
+     */
+    private val displayedCustoms: MutableList<ActivityItemRow>
+        get() = allTypes.subList(types.size - 1, allTypes.lastIndex)
+
     init {
         // Runs at construction so custom activities appear on first layout.
         loadAllTypes()
     }
 
+    /**
+     * Replaces the custom rows with the current custom activities. Activities that were already
+     * displayed keep their selection, as the built-in types do.
+     */
     fun loadAllTypes() {
         val items = AddedCustomActivities.map(::ActivityItemRow)
-        // Drop previously inserted custom activities, which sit between the built-in types and "other"
-        if (allTypes.size != types.size) allTypes.removeAll(allTypes.subList(types.size - 1, allTypes.lastIndex))
+        val previous = displayedCustoms
+        // Must happen before the clear, because previous is a view of allTypes and not a copy.
+        copySelection(previous, items)
+        // Drop previously inserted custom activities
+        previous.clear()
         // Inserting before "other" keeps it last.
         allTypes.addAll(allTypes.indexOfFirst { it.manualActivityType == ManualActivityType.other }, items)
         // A full refresh is used because the insertion shifts "other" and every custom row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the selected flag from each row in [from] to the row in [to] with the same text.
+     * Rows without a counterpart keep the value they were created with.
+     */
+    private fun copySelection(from: List<ActivityItemRow>, to: List<ActivityItemRow>) {
+        val unmatched = from.toMutableList()
+        to.forEach { row ->
+            val index = unmatched.indexOfFirst { it.text == row.text }
+            // Each old row is used once, so activities sharing a name are paired in order.
+            if (index >= 0) row.selected = unmatched.removeAt(index).selected
+        }
     }
 
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): ManualTypesHolder {
@@ -92,6 +120,7 @@
             itemView.findViewById<ImageView>(R.id.icon).setImageResource(image)
             itemView.setOnClickListener {
                 // "Other" never toggles; no notify happens here, so any redraw is left to onClick.
+                // For custom rows, loadAllTypes() copies this flag to the row that replaces them.
                 if (activityItemRow.manualActivityType != ManualActivityType.other) activityItemRow.selected = !activityItemRow.selected
                 onClick(activityItemRow, position)
             }
